A restaurant can say whether it is open for delivery or pickup, but not when it stops being open. A customer who orders late in the evening gets no warning that the restaurant is about to close.

For a given server time and order mode, callers should be able to get the closing time as HH:mm, and to ask whether the restaurant is in its last hour before closing. When it is not open, there is no closing time and no warning. Opening windows that run straight into each other count as one. Existing order slots and opening states must stay as they are.

Today isOpen answers only yes or no: it compares getOpeningStatusByServerTime with OpeningStatus.OPEN and returns a Boolean. The restaurant info screen already calls isClosed, isPreorder and getPreorderOpeningTime, so it can tell a customer when a preorder restaurant opens. For a restaurant that is open now, nothing says when that ends. The data is there, because availability.getTimes returns windows with a startTime and an endTime for the mode.

A screen could try to derive the answer from getOpeningTimes, which that same screen also calls, but this returns pairs of HH:mm strings. An end of "00:00" in such a pair does not say which day it belongs to, so each caller would need its own midnight handling. The slot code already has a rule for this: it places the time on the server's date with TimeUtils.timeToToday and adds a day when TimeUtils.isMidnight reports true. The closing time should follow the same rule, so the calculation belongs next to the slots.

That rule is currently written out three times in getPossibleOrderTimes: once for the end in the filter that drops past windows, and then for both the start and the end when slots are built. The closing time needs it for a start and an end again. I prefer to move it into one private function, placeOnServerDate, and let all five places call it. If the midnight handling changes later, the slots and the closing time then cannot drift apart. The calls and their order are the same for each time, so the filter still keeps a window only when serverTime is before its placed end, and slot building starts from the same two calendars.

For the closing time itself, the simplest approach is to take the first window whose end is after server time. That is wrong when two windows touch. With 12:00–14:00 and 14:00–22:00, a customer at 13:10 would read 14:00 although the restaurant stays open until 22:00. I therefore sort the placed windows by start and keep a variable openUntil, which begins at serverTime. A window moves openUntil to its own end only if it starts at or before openUntil and ends after it. This covers the window that is running now and every window that touches or overlaps it, and it stops at the first gap.

Take a single window of 12:00–14:00 and a server time of 13:10 while the restaurant is open. At present a caller gets true from isOpen and nothing more. With the change, getClosingTime returns "14:00". isClosingSoon subtracts 60 minutes from the closing time to get 13:00, and since 13:10 is not before that, it returns true. At 12:30 the closing time is still "14:00", but isClosingSoon returns false.

With the two touching windows and the same 13:10, openUntil goes from 13:10 to 14:00 and then to 22:00. getClosingTime returns "22:00" and isClosingSoon returns false, because the last hour starts at 21:00. If the second window started at 17:00 instead, its start would lie after 14:00, so the closing time would remain "14:00" and the warning would be true.

Both new methods first ask isOpen, so an online or offline state, or any other reason for not being OPEN, is decided in one place. When isOpen is false, getClosingTime returns null and isClosingSoon returns false. If the status is OPEN but no window covers server time, openUntil never moves, and I return null as well instead of presenting the current time as a closing time. Because isOpen goes through getOpeningStatusByServerTime, the new methods can refresh the cached statuses just as isOpen does. The header comment lists the methods that do this, so it has to mention them.

I fix the warning at 60 minutes in a constant beside the other time values. Delivery gets 45 minutes of preparation, so a shorter limit such as 30 minutes would begin only after the preparation time no longer fits before closing. The warning is about the opening state, though, and not a promise that a slot exists. Whoever needs a slot must still ask getPossibleOrderTimes.

Midnight remains the delicate case. A window that ends at 00:00 should move to the next day and close at "00:00", provided that TimeUtils.isMidnight reports true for it, which still has to be checked. A separate window that starts at 00:00 is probably not joined to the evening before, because its start moves a day forward while an end such as 02:00 may stay on the server's date. I accept that, since the slots place these windows in the same way.

Tests should pin down the single window at 12:30, 13:00 and 13:10, where 13:00 is the first moment that counts as closing soon. They should also cover touching windows, windows with a gap, windows supplied out of order, an end at midnight, and an offline restaurant. One further test should compare the complete map from getPossibleOrderTimes for a day with a past, a running and a later window, because that method now relies on the shared function. Its signature does not change, so the order placement code that calls it needs no adjustment.

@@ -4,6 +4,7 @@
  * The opening and slot methods take a server-time Calendar and read windows from availability.
  * getOpeningStatusByServerTime refreshes the two private status fields that deliveryOpeningStatus,
  * pickupOpeningStatus and isOpenNow read, and isClosed, isPreorder and isOpen all go through it.
+ * getClosingTime and isClosingSoon call isOpen first, so they refresh the fields as well.
  * Delivery details found for a location are cached until clearCache is called. The cache, the
  * status fields and the checkout time fields sit in the class body, so equals, hashCode and copy()
  * leave them out, and a copy starts with them empty.
@@ -105,14 +106,9 @@
         // First remove time windows that have passed
         val timeWindowsAfterNow = arrayListOf<TimeWindow>()
         availability.getTimes(serverTime, orderMode).forEach { timeWindow ->
-            val endTime = timeWindow.endTime
-
             // A window is kept only if its end, placed on the server's date, is still after server
-            // time; when TimeUtils.isMidnight reports true, the end moves a day forward first.
-            val endCalendar = TimeUtils.timeToToday(endTime, serverTime)
-            if (TimeUtils.isMidnight(endCalendar, serverTime)) endCalendar.add(Calendar.DAY_OF_MONTH, 1)
-
-            if (serverTime < endCalendar) {
+            // time.
+            if (serverTime < placeOnServerDate(timeWindow.endTime, serverTime)) {
                 timeWindowsAfterNow.add(timeWindow)
             }
         }
@@ -139,11 +135,8 @@
 
         timeWindowsAfterNow.forEach { timeWindow ->
             // Use 'today' for start and end time
-            var startCalendar = TimeUtils.timeToToday(timeWindow.startTime, serverTime)
-            if (TimeUtils.isMidnight(startCalendar, serverTime)) startCalendar.add(Calendar.DAY_OF_MONTH, 1)
-
-            var endCalendar = TimeUtils.timeToToday(timeWindow.endTime, serverTime)
-            if (TimeUtils.isMidnight(endCalendar, serverTime)) endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            var startCalendar = placeOnServerDate(timeWindow.startTime, serverTime)
+            var endCalendar = placeOnServerDate(timeWindow.endTime, serverTime)
 
             // If time window spans now, move now by the preparation time and start from there
             if (startCalendar < nowCalendar && endCalendar > nowCalendar) {
@@ -216,6 +209,53 @@
 
     fun isOpen(serverTime: Calendar, orderMode: OrderMode): Boolean {
         return getOpeningStatusByServerTime(serverTime, orderMode) == OpeningStatus.OPEN
+    }
+
+    /**
+     * Returns the time the restaurant stops being open for the mode as HH:mm, or null when it is
+     * not open at server time.
+     */
+    fun getClosingTime(serverTime: Calendar, orderMode: OrderMode): String? {
+        val closingTime = getClosingCalendar(serverTime, orderMode) ?: return null
+
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        return timeFormat.format(closingTime.time)
+    }
+
+    fun isClosingSoon(serverTime: Calendar, orderMode: OrderMode): Boolean {
+        val closingSoonFrom = getClosingCalendar(serverTime, orderMode) ?: return false
+
+        closingSoonFrom.add(Calendar.MINUTE, -CLOSING_SOON_TIME)
+        return serverTime >= closingSoonFrom
+    }
+
+    /**
+     * Windows that touch or overlap count as one, so at 13:00 the windows 12:00–14:00 and
+     * 14:00–22:00 give 22:00.
+     */
+    private fun getClosingCalendar(serverTime: Calendar, orderMode: OrderMode): Calendar? {
+        if (!isOpen(serverTime, orderMode)) return null
+
+        var openUntil = serverTime
+        availability.getTimes(serverTime, orderMode)
+            .map { Pair(placeOnServerDate(it.startTime, serverTime), placeOnServerDate(it.endTime, serverTime)) }
+            .sortedBy { it.first }
+            .forEach { (startTime, endTime) ->
+                if (startTime <= openUntil && endTime > openUntil) openUntil = endTime
+            }
+
+        // openUntil is still serverTime when no window covers it
+        return openUntil.takeIf { it > serverTime }
+    }
+
+    /**
+     * Places a window's start or end on the server's date; when TimeUtils.isMidnight reports true,
+     * it moves a day forward.
+     */
+    private fun placeOnServerDate(time: Calendar, serverTime: Calendar): Calendar {
+        val calendar = TimeUtils.timeToToday(time, serverTime)
+        if (TimeUtils.isMidnight(calendar, serverTime)) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar
     }
 
     /**
@@ -393,5 +433,9 @@
         private const val PREPARATION_TIME_PICKUP = 15
         private const val ORDER_MARGIN_TIME_DELIVERY = 15
         private const val ORDER_MARGIN_TIME_PICKUP = 5
+        /**
+         * Minutes before closing from which isClosingSoon is true.
+         */
+        private const val CLOSING_SOON_TIME = 60
     }
 }
